The payment success dialog starts an animation on its confirm button and ties it to the activity. Once the user closes the dialog, nothing ends that animation: it keeps following an activity that may live for the whole session, working on a button nobody can see and probably keeping the closed dialog's views in memory. Each further payment notice adds another. The animation should end when the dialog goes away, whichever way it is closed, and until then it should still follow the activity as it does today. A dialog that never gets on screen should leave no animation behind.

The weak spot is the call to startButtonAnimation in showVipPaySuccess. It receives context.lifecycle, so the only end it knows about is the activity's end. The comment above the call says as much: the animation follows the activity even after the dialog is dismissed. The tvSure click listener dismisses the dialog and calls onSure, and neither step touches the animation.

This matters because of who calls the method. The home fragment passes requireActivity() and the main activity passes itself, so the lifecycle in question probably belongs to a screen that stays alive for most of a session. I expect startButtonAnimation to register an observer on the lifecycle and hold the view it was given; I still have to check that. If so, a closed dialog's tvSure, and through it the rest of that view tree, stays reachable from the activity's observers.

Take a resumed activity and one payment notice. Today the animation is handed a lifecycle in RESUMED, the user taps confirm, and the lifecycle is still RESUMED afterwards, so the animation gets no signal. Show the notice three times in the same activity and there are three such animations, all for closed dialogs. What I want is a lifecycle that is RESUMED while the dialog is open and DESTROYED once it is dismissed, which leaves none of the three running after the third close.

The simplest idea is to stop the animation inside the confirm listener. I reject it because every other path that dismisses the dialog would need the same care, and any path added later would have to remember it. It would also need a handle on the running animation. The present call ignores whatever startButtonAnimation returns, and I do not want to assume that there is something useful to cancel. A dismiss listener on the dialog covers every closing path at one point.

The function already accepts a lifecycle as its notion of how long to run, so I give it a better one. A small private helper, lifecycleUntilDismiss, builds a LifecycleRegistry that mirrors the activity through a LifecycleEventObserver. When the dialog is dismissed, the helper detaches the mirror from the activity and sends ON_DESTROY to the registry. From RESUMED the registry walks its observers down through pause and stop to destroy, so an observer that reacts to any of those sees the same sequence that a real activity teardown gives. Passing the activity as the registry's owner means that observers are still handed the owner they get today.

While the dialog is open, behaviour should not change. Adding the mirror to a resumed activity replays create, start and resume, so the registry is already RESUMED when startButtonAnimation receives it. If the user leaves the app with the dialog up, the activity's pause and stop are forwarded, and coming back forwards start and resume. If the activity is destroyed with the dialog still open, ON_DESTROY is forwarded too, and the animation ends exactly as it would now.

The awkward case is both ends arriving close together. Dialog delivers its dismiss callback as a posted message, so the activity can be destroyed between the dismiss call and the listener. The registry is then already DESTROYED, and the guard on CREATED skips a second event. The same guard covers a registry still in INITIALIZED, where newer lifecycle versions refuse to go straight to DESTROYED. Removing the mirror a second time is harmless.

I also move the start of the animation to the end of the try block, after the not-focusable flag is cleared. At its present place it comes before the dialog is made non-cancelable, well ahead of the window work. If a later step throws, the catch only prints the error, and an animation is already attached for a dialog that nobody sees and that never sends a dismiss. Starting it last means that such a failure leaves nothing registered on the activity. All of this happens in one main-thread pass, so the user should not notice a later start. One small side effect is that an exception from startButtonAnimation no longer prevents the dialog from appearing.

The method's signature stays as it is, so both callers compile and behave as before, and onSure still runs right after dismiss. The method's description says that the activity's lifecycle drives the animation, which would be only half true, so it needs rewording. Three imports from androidx.lifecycle are needed; that library already supplies context.lifecycle here.

A test should open the dialog on a resumed activity, close it, let the main looper drain because the dismiss callback is posted, and check that the activity's observer count returns to its earlier value. It should do this for each way of closing the dialog. A second case should destroy the activity while the dialog is open and dismiss afterwards, expecting no exception. A third should make showing fail and expect no observer left behind.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.melnetec.superclean.R
 import com.melnetec.superclean.activity.order.OrderManageActivity
 import com.melnetec.superclean.base.CleanManager
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Takes a FragmentActivity because its lifecycle drives the button animation and it is used to
-     * start OrderManageActivity. user decides which order rows appear and supplies the expiry date
-     * text.
+     * Takes a FragmentActivity because the button animation follows its lifecycle while the dialog
+     * is open, and because it is used to start OrderManageActivity. The animation ends when the
+     * dialog is dismissed, whichever view closes it. user decides which order rows appear and
+     * supplies the expiry date text.
      */
     fun showVipPaySuccess(context: FragmentActivity, user: UserEntity, onSure: () -> Unit) {
         val binding = DialogVipPaySuccessBinding.inflate(LayoutInflater.from(context))
@@ -148,22 +152,25 @@
                 alertDialog.dismiss()
                 onSure()
             }
-            // The animation is bound to the activity lifecycle rather than to the dialog, so it
-            // follows the activity even after the dialog is dismissed.
-            com.melnetec.superclean.utils.Animtors.startButtonAnimation(context.lifecycle, binding.tvSure)
-
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            alertDialog.show()
-            alertDialog.window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            alertDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+            alertDialog.setCancelable(false)
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+            alertDialog.show()
+            alertDialog.window!!.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            alertDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // Started last, when the dialog is already on screen: a dialog that fails to show is
+            // never dismissed, so an animation started earlier would stay tied to the activity.
+            com.melnetec.superclean.utils.Animtors.startButtonAnimation(
+                lifecycleUntilDismiss(context, alertDialog),
+                binding.tvSure
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,6 +328,30 @@
     }
 
     /**
+     * Returns a lifecycle that mirrors the activity while the dialog is open and is destroyed when
+     * the dialog is dismissed or the activity is destroyed, whichever comes first. It takes the
+     * dialog's only dismiss listener slot.
+     */
+    private fun lifecycleUntilDismiss(activity: FragmentActivity, dialog: Dialog): Lifecycle {
+        val registry = LifecycleRegistry(activity)
+        val mirror = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(mirror)
+            // The dismiss callback is posted, so the activity may have been destroyed first. The
+            // registry is then destroyed already and must not get a second event.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+
+        // Adding the observer replays the events up to the activity's current state, so the
+        // registry has caught up by the time it is returned.
+        activity.lifecycle.addObserver(mirror)
+        return registry
+    }
+
+    /**
      * Each of these two interfaces pairs its action with an onShow hook that receives the Dialog.
      */
     interface SureCallback {
